Once the tag table is frozen, its failures are awkward to diagnose. Looking up a batch of tag strings stops at the first unknown one, so a caller with several bad tags sees only one per run and has to fix them one at a time. Asking for the name of a negative tag id escapes as a plain index error instead of the usual runtime exception with an "Invalid tag value" message. A frozen batch lookup should report every distinct unknown tag in one exception. Negative ids should fail exactly as too-large ids already do.

The class hands out dense integer ids for tag strings, with id 0 held by a placeholder. One of the factories that builds it interns "+DUMMY" and then freezes the table with setImmutable. After that, every lookup of an unknown string throws a RosetteRuntimeException. That is the right policy, but the way failures come out of the frozen table is uneven.

The first problem is stringsToTags. It loops over the collection and calls stringToTag for each element. On a frozen table the first unknown string throws "Missing tag X", and the rest of the collection is never examined. A frozen table cannot grow, so stopping early protects nothing. The only effect is that a caller with a batch of bad tags learns about them one at a time. Take a frozen table holding only the placeholder and "+DUMMY", and ask for "+DUMMY", "A" and "B". Today the result is "Missing tag A", and "B" is only reported after "A" is fixed.

The second problem is tagToString. It only checks the upper bound, and its own comment says a negative value fails inside List.get with an IndexOutOfBoundsException. So tagToString(2) on that same two-entry table gives a RosetteRuntimeException "Invalid tag value 2". tagToString(-1), which is just as invalid, gives a different exception type with a message that says nothing about tags. Code that catches RosetteRuntimeException to handle bad ids misses the negative case.

For the batch lookup I want a separate path when the table is immutable. It resolves every string straight from the map with getInt and collects the ones that come back as -1 into a LinkedHashSet. The set keeps the first-seen order and drops duplicates, so a string listed twice is reported once. If anything is missing, the path throws one RosetteRuntimeException naming all of them. Otherwise it returns the ids in input order, the same as today. Once a miss is found I stop adding to the result list, since it will be thrown away. The mutable path stays exactly as it is, because there every unknown string is interned in order and nothing can be missing.

I considered building this on top of stringToTag by catching its exception per element. That would mean parsing or rebuilding messages from exceptions, and the map already answers the question directly with the -1 default. That default is set in the constructor, whose comment says it signals an absent key in stringToTag(). The sentinel now serves both lookups, so I will reword that comment rather than leave it naming only one method.

The message text matters, because I want nothing to change when a single tag is missing. I will put the formatting in one private static helper, missingTagsMessage. With exactly one missing string it returns "Missing tag " plus the string, which is exactly today's text. With several it returns "Missing N tags:" followed by the strings, separated by spaces. The single-string stringToTag will build its message through the same helper with Collections.singleton, so the two methods cannot drift apart. Its visible text stays "Missing tag X". With the earlier example the new code gives "Missing 2 tags: A B". A batch of "A" and "A" collapses to one entry and still gives "Missing tag A".

For tagToString the fix is to check value < 0 alongside the upper bound and throw the same "Invalid tag value" message. tagToString(-1) then gives a RosetteRuntimeException "Invalid tag value -1". tagToString(0) still returns the placeholder and tagToString(1) still returns "+DUMMY", because only negative values take the new branch. The comment describing the old one-sided check becomes false, so it gets replaced.

A few edge cases need care. An empty collection on a frozen table returns an empty list and never creates the set. A null element is looked up like any other key. The open hash map returns the -1 default for it, and LinkedHashSet accepts null, so it gets reported rather than causing a NullPointerException in the helper. Sizing the result list to strings.size() is only a capacity hint, so short inputs cost nothing extra. internStringToTag keeps its "Attempt to add tag" message and its behaviour, since this work is about lookups that should already succeed, not about additions. The new code needs imports for Collections, LinkedHashSet and Set.

Callers will notice two things. A frozen stringsToTags call with more than one distinct unknown string now throws a message listing all of them instead of only the first. tagToString with a negative argument now throws RosetteRuntimeException instead of IndexOutOfBoundsException. Everything else keeps its current results, including the mutable path. The factory that only interns "+DUMMY" without freezing is unaffected, and so is the one that freezes and then resolves known tags.

Tests should pin down several cases. A frozen table with "+DUMMY" and inputs containing two unknown strings should produce "Missing 2 tags: A B". Duplicates and a single unknown string should both produce the old "Missing tag A" text. A fully known batch on a frozen table should return the ids in input order. A mutable table should still intern unknown strings with ids in order starting at 2 after "+DUMMY". tagToString(-1) should throw RosetteRuntimeException with "Invalid tag value -1", and tagToString(0) should still return the placeholder.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class DictionaryOnlyStringToTag implements StringToTag {
 
@@ -26,7 +29,7 @@
   private boolean immutable;
 
   DictionaryOnlyStringToTag() {
-    // -1 signals an absent key in stringToTag(). It cannot clash with a real id, since ids start
+    // -1 signals an absent key in the lookups below. It cannot clash with a real id, since ids start
     // at 0.
     this.stringToTag.defaultReturnValue(-1);
     this.tagToString = new ArrayList<>();
@@ -61,7 +64,7 @@
     int tag = this.stringToTag.getInt(tagString);
     if (tag == -1) {
       if (this.immutable) {
-        throw new RosetteRuntimeException("Missing tag " + tagString);
+        throw new RosetteRuntimeException(missingTagsMessage(Collections.singleton(tagString)));
       }
       return internStringToTag(tagString);
     }
@@ -70,6 +73,27 @@
 
   @Override
   public IntList stringsToTags(Collection<String> strings) {
+    if (this.immutable) {
+      // A frozen table cannot grow, so resolve every string first and report all unknown ones
+      // together instead of stopping at the first.
+      IntList results = new IntArrayList(strings.size());
+      Set<String> missing = null;
+      for (String s : strings) {
+        int tag = this.stringToTag.getInt(s);
+        if (tag == -1) {
+          if (missing == null) {
+            missing = new LinkedHashSet<>();
+          }
+          missing.add(s);
+        } else if (missing == null) {
+          results.add(tag);
+        }
+      }
+      if (missing != null) {
+        throw new RosetteRuntimeException(missingTagsMessage(missing));
+      }
+      return results;
+    }
     IntList results = new IntArrayList();
     for (String s : strings) {
       results.add(stringToTag(s));
@@ -79,9 +103,9 @@
 
   @Override
   public String tagToString(int value) {
-    // Only the upper bound is checked here. A negative value fails inside List.get with
-    // IndexOutOfBoundsException.
-    if (value >= tagToString.size()) {
+    // Both bounds are checked, so every out-of-range value fails with the same exception and
+    // message.
+    if (value < 0 || value >= tagToString.size()) {
       throw new RosetteRuntimeException("Invalid tag value " + value);
     }
     return tagToString.get(value);
@@ -93,4 +117,17 @@
     return this.tagToString;
   }
 
+  // A single missing string keeps the plain "Missing tag" text. Several are listed in the order
+  // they were first requested.
+  private static String missingTagsMessage(Collection<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing tag " + missing.iterator().next();
+    }
+    StringBuilder message = new StringBuilder("Missing ").append(missing.size()).append(" tags:");
+    for (String s : missing) {
+      message.append(' ').append(s);
+    }
+    return message.toString();
+  }
+
 }
